When CommonWebView misbehaves, logcat rarely says why. A progress drawable that resolves to nothing, a null callback that leaves the old one active, a JavaScript interface registered over another under the same name, an offline cache mode and a navigation step the listener never hears about all pass without a trace. Failures swallowed by setOverScrollMode do not say which mode or which check was involved, and reporting them must also work while the superclass constructor is still running. Make these situations diagnosable from the log, without logging page addresses and without changing what listeners and callers receive.

The view makes several decisions that affect what a user sees, and most of them leave nothing in the log. I want each of those decisions to produce one line that names the method and the values involved. The methods should otherwise keep doing what they do. Only one case needs a small correction, because there the logging itself is probably unsafe.

That case is setOverScrollMode. It takes the stack trace, compares it with three markers, and on a match calls LogUtils.e with logTag and the exception. All three branches make the identical call, so the log cannot show which comparison matched or which mode was requested. An exception that matches none of them is rethrown without a line of its own.

There is also a timing problem. The View constructor calls setOverScrollMode, and Kotlin assigns logTag only after the superclass constructor returns. During that first call the field is therefore still null at runtime, although its declared type is String. LogUtils.e is called with a named argument, so it is a Kotlin function, and its tag parameter is probably non-null. In that case the call would throw a NullPointerException out of the very branch that is meant to swallow the failure.

The swallowing branches therefore go through one helper, reportOverScrollFailure, which computes the tag from javaClass.simpleName and reads no property of the instance. I considered making logTag a computed getter, but it is protected and subclasses may read it, so I leave the property as it is and document when it may be read. The helper still passes the exception to LogUtils.e, because that function may apply its own switch or formatting, which would have to be checked before replacing it.

As an example, take a call with mode 2 that throws an exception matching the second marker. Today LogUtils.e receives the tag and the exception and nothing else. With the change, a warning first says "setOverScrollMode: mode=OVER_SCROLL_NEVER failed, swallowed by marker 2", and then LogUtils.e receives the same exception. The marker is identified only by its position, and the three conditions keep their text and order. In the last branch a message states that the exception is rethrown, and the same object is then thrown.

Navigation is the next gap. goForward and goBack call super first and then ask canGoForward or canGoBack before they invoke the listener. A move that lands on the last entry in that direction can therefore succeed without the listener hearing of it. Someone who debugs a step counter sees a missing call and no explanation. I do not change that condition here, since existing listeners may depend on it, but a debug line now says whether the listener is called, is skipped, or is not set at all.

The debug line also carries the history index and size from copyBackForwardList. Building that copy costs something, so logNavigation checks Log.isLoggable first and returns early when debug output is off, which is the platform default. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, and a subclass can easily have a longer name. I therefore shorten the tag to 23 characters in this helper, for the check and for the line itself. The index may lag behind if WebView has not finished the move, so it is a hint and not proof.

goBackOrForward has the opposite problem, because it reports any step count to the listener. With two history entries and the position at index 1, goBackOrForward(-2) has no target, yet the listener receives -2 and nothing is logged. With the change the listener still receives -2, but a warning says "goBackOrForward: no history entry -2 steps away". The question has to be put to canGoBackOrForward before super runs, since the position may move afterwards. The lines are written before the listener runs, so a listener that navigates again does not mix up the order of the output.

In setProgressBarDrawable an exception is already logged, but without the resource id being requested. ContextCompat.getDrawable may also return null, and then the method leaves the bar as it was and says nothing. An else branch on the existing null check covers both cases with one warning. For the id 0x7f080012 it prints that value in hexadecimal, which is the form used in resource tables.

setWebViewCallback(null) is easy to misread. It looks like a way to clear the callback, but the let block is skipped and both clients keep the one they have. Clearing them would alter behaviour, and whether the clients accept null still has to be checked. Instead, a warning names the class of the callback that stays active. It appears only when the field holds a callback, so passing null to a fresh view, or passing it twice in a row, adds no noise.

addJavascriptInterface binds every object to the one name that YLWebManager returns, so a second registration takes the place of the first for page scripts. To report this I keep the last name and the last class name as strings. Holding the object itself would extend its lifetime just for a message. The warning compares names as well, because two different names would not collide. It runs after the binding succeeds, and it also appears when the same class is registered again, which is worth knowing. The hosting activity calls setWebViewCallback and addJavascriptInterface with freshly created objects, and both calls keep their signatures and their effect.

The cache mode is the last silent choice. When NetworkUtils reports no connection, initWebSettings picks LOAD_CACHE_ELSE_NETWORK, and this happens while the view is being built. If the connection returns later, the mode probably stays, and stale pages are then hard to explain. An info line in that branch is enough, as the connected case uses LOAD_DEFAULT and needs no comment.

For the output itself I use android.util.Log, because the only call shape of LogUtils I can rely on is a tag plus an exception. Unexpected situations are warnings, except that the rethrown failure is an error, the offline choice is info, and routine navigation is debug. None of the messages contains a page address, since addresses can carry personal data and the index and size answer the navigation question without them.

A test should pin down the construction case first. A subclass or shadow makes the base setOverScrollMode throw a matching exception during construction, and the view must still report it and carry on, while a non-matching exception must come out as the same instance. Further tests should check that goBackOrForward(-2) on a short history still delivers -2 and warns, that goBack at the start of the history does not invoke the listener, and that a second interface under the same name produces one warning. A subclass with a name longer than 23 characters should also navigate without an exception.

@@ -33,7 +33,16 @@
 open class CommonWebView : WebView {
     private val mContext: Context
     private val attrs: AttributeSet?
+    /**
+     * Tag for the log lines of this view. The superclass constructor runs before this property is
+     * assigned, so code that it can reach, such as setOverScrollMode, must not read logTag.
+     */
     protected val logTag: String = javaClass.simpleName ?: ""
+
+    // Name and class of the last object registered by addJavascriptInterface, kept for log
+    // messages only.
+    private var lastInterfaceName: String? = null
+    private var lastInterfaceClass: String? = null
 
     //进度条是否显示
     private var pbShow = true
@@ -142,6 +151,12 @@
         }
         if (drawable != null) {
             progressbar.progressDrawable = drawable
+        } else {
+            // Reached after an exception above and also when the lookup returned null.
+            Log.w(
+                logTag,
+                "setProgressBarDrawable: no drawable for 0x${Integer.toHexString(resId)}, keeping the current one"
+            )
         }
     }
 
@@ -196,6 +211,8 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
             } else {
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // Chosen while the view is built, so stale pages later on can be traced to this line.
+                Log.i(logTag, "initWebSettings: not connected, cacheMode=LOAD_CACHE_ELSE_NETWORK")
             }
 
             // getUrl is read during construction; a null URL makes this comparison false and takes
@@ -230,12 +247,31 @@
     fun addJavascriptInterface(jsInterface: JavascriptInterfaceImpl) {
         // Each interface is registered under the single name from YLWebManager, so several
         // interfaces share one JavaScript name.
-        addJavascriptInterface(jsInterface, YLWebManager.getJavascriptInterfaceName())
+        val name = YLWebManager.getJavascriptInterfaceName()
+        val className = jsInterface.javaClass.name
+        addJavascriptInterface(jsInterface, name)
+
+        val previousClass = lastInterfaceClass
+        if (previousClass != null && lastInterfaceName == name) {
+            Log.w(
+                logTag,
+                "addJavascriptInterface: $name registered again, was $previousClass, now $className"
+            )
+        }
+        lastInterfaceName = name
+        lastInterfaceClass = className
     }
 
     fun setWebViewCallback(callback: WebCallback?) {
         // A null callback leaves the clients' existing callbacks in place, yet the field below
         // becomes null.
+        val previous = mWebViewCallback
+        if (callback == null && previous != null) {
+            Log.w(
+                logTag,
+                "setWebViewCallback: null does not clear the clients, ${previous.javaClass.name} stays active"
+            )
+        }
         callback?.let {
             mWebViewClient.setWebViewCallback(it)
             mWebChromeClient.setWebViewCallback(it)
@@ -250,23 +286,52 @@
     override fun goForward() {
         super.goForward()
         // canGoForward is checked after super.goForward has run.
-        if (canGoForward()) {
+        val reported = canGoForward()
+        logNavigation("goForward", 1, reported)
+        if (reported) {
             goBackOrForwardAction?.invoke(1)
         }
     }
 
     override fun goBack() {
         super.goBack()
-        if (canGoBack()) {
+        val reported = canGoBack()
+        logNavigation("goBack", -1, reported)
+        if (reported) {
             goBackOrForwardAction?.invoke(-1)
         }
     }
 
     override fun goBackOrForward(steps: Int) {
+        // Asked before super runs, because the history position may move afterwards.
+        val reachable = canGoBackOrForward(steps)
         super.goBackOrForward(steps)
-        // The listener is called without any history check, so, for example, -2 is reported even
-        // when fewer entries exist.
+        if (!reachable) {
+            Log.w(logTag, "goBackOrForward: no history entry $steps steps away")
+        }
+        logNavigation("goBackOrForward", steps, true)
+        // The listener is called whatever the history holds, so, for example, -2 is reported even
+        // when fewer entries exist; the warning above is the only sign of that.
         goBackOrForwardAction?.invoke(steps)
+    }
+
+    /**
+     * Writes a debug line with the history position and whether the listener hears of the step.
+     * Page addresses are left out on purpose.
+     */
+    private fun logNavigation(method: String, steps: Int, reported: Boolean) {
+        // Log.isLoggable throws for longer tags on older Android versions.
+        val tag = logTag.take(MAX_LOGGABLE_TAG_LENGTH)
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            goBackOrForwardAction == null -> "no listener set"
+            reported -> "calling listener with $steps"
+            else -> "listener skipped, no further entry in this direction"
+        }
+        val history = copyBackForwardList()
+        Log.d(tag, "$method: index=${history.currentIndex}, size=${history.size}, $outcome")
     }
 
     override fun setOverScrollMode(mode: Int) {
@@ -278,15 +343,46 @@
             // Each branch compares the stack trace with a marker; matching exceptions are logged
             // and swallowed, and any others are rethrown.
             if (stackTraceString.contains(s.d(byteArrayOf(), "") + PackageManager.NameNotFoundException())) {
-                LogUtils.e(logTag, e = e)
+                reportOverScrollFailure(mode, 1, e)
             } else if (stackTraceString.contains(s.d(byteArrayOf(), ""))) {
-                LogUtils.e(logTag, e = e)
+                reportOverScrollFailure(mode, 2, e)
             } else if (stackTraceString.contains(s.d(byteArrayOf(), ""))) {
-                LogUtils.e(logTag, e = e)
+                reportOverScrollFailure(mode, 3, e)
             } else {
+                Log.e(
+                    javaClass.simpleName ?: "",
+                    "setOverScrollMode: mode=${describeOverScrollMode(mode)} failed, no marker matched, rethrowing"
+                )
                 throw e
             }
         }
     }
 
+    /**
+     * Logs an exception that setOverScrollMode swallows; marker is the position of the comparison
+     * that matched. The superclass constructor can lead here before logTag is assigned, so the tag
+     * is computed and no property of this class is read.
+     */
+    private fun reportOverScrollFailure(mode: Int, marker: Int, e: Exception) {
+        val tag = javaClass.simpleName ?: ""
+        Log.w(
+            tag,
+            "setOverScrollMode: mode=${describeOverScrollMode(mode)} failed, swallowed by marker $marker"
+        )
+        LogUtils.e(tag, e = e)
+    }
+
+    private fun describeOverScrollMode(mode: Int): String {
+        return when (mode) {
+            OVER_SCROLL_ALWAYS -> "OVER_SCROLL_ALWAYS"
+            OVER_SCROLL_IF_CONTENT_SCROLLS -> "OVER_SCROLL_IF_CONTENT_SCROLLS"
+            OVER_SCROLL_NEVER -> "OVER_SCROLL_NEVER"
+            else -> mode.toString()
+        }
+    }
+
+    private companion object {
+        private const val MAX_LOGGABLE_TAG_LENGTH = 23
+    }
+
 }
